Adding testers to a mini program means one call per WeChat id today: the add endpoint takes a single `wechatId`, and when that id is already bound it stops with the already-bound error. Anyone onboarding a group of testers has to loop on the client and read each error one by one. We want a way to submit several WeChat ids in one request for the current mini program. Ids already bound should be reported rather than failing the whole request, and the caller should learn which ids were added and which were skipped.

The single-add handler resolves the app id through `SystemContextUtils.getSmallProgram(request).getAppId()` and reads `map.get("wechatId")`. It then asks `service.isExist` whether that id is already bound. If so, it returns `WECHAT_IS_ALREADY_BOUND_TO_THE_APPLET` with its default message. If not, it calls `service.addMember(appId, wechatId, null)` and answers `true`. That works for one id. For a list, the client makes N round trips, and every duplicate comes back as an error response the client has to tell apart from real failures.

I am going to add a separate batch endpoint, `/batchAdd`, and leave `/add` alone. Changing `/add` to accept either a string or an array would change the body format existing clients send and the meaning of its error code. A second path keeps the single-add contract exactly as it is. The new handler scopes by the request-derived app id in the same way, so the guarantee stated in the header comment holds for it as well. I will extend that comment to mention the batch operation so it still describes the controller.

The body is bound as `Map<String, List<String>>` and read under the key `wechatIds`. This mirrors how `addMember` takes a `Map<String, String>` rather than a dedicated DTO. For each id the handler runs the same `isExist` check and the same `addMember(appId, wechatId, null)` call as the single path. So the service sees nothing new, and the third argument stays null as it does today. An already-bound id does not abort the batch. It goes into an `alreadyBound` list, and newly added ids go into an `added` list. The response wraps a `LinkedHashMap` holding both lists, so the keys come out in a stable order. The existing `ResponseInfo(Object)` form is already used with `true` and with the member list, so passing the map fits.

Now the edge cases. If the key is missing, `map.get` returns null. I treat that as an empty batch and return two empty lists, not an exception. Null or blank entries are skipped and appear in neither list, because they are not WeChat ids and sending them to `isExist` would make no sense. An id repeated within the same request is collapsed through a `LinkedHashSet`, which keeps first-appearance order. Otherwise the second occurrence would probably show up in `alreadyBound` only because the first one was just inserted, which would mislead the caller. I compare ids exactly as sent, the same as the single path. I do not trim the values I pass on, only the blank check uses `trim()`, so an id is never changed before it reaches the service.

If `addMember` throws partway through, the ids before the failure have already been added. The exception then propagates as it does from `/add`, because the handler declares `GlobalException`. Making the batch transactional would be a service-level change, and the controller cannot do it. Callers can re-submit the same list afterwards, and the ids that were added will simply move to `alreadyBound`.

Take a body of `{"wechatIds": ["alice", "bob", "alice", ""]}` where `bob` is already bound. Today this body can't go to `/add` at all, and sending each id separately gives one `true`, one already-bound error, another `true` attempt that now errors, and a blank id passed straight to the service. With the new endpoint the result is `{"added": ["alice"], "alreadyBound": ["bob"]}`, with one `isExist` call each for `alice` and `bob`. A body of `{}` gives `{"added": [], "alreadyBound": []}` and makes no service calls.

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. No new Spring imports are needed, because `PostMapping` and `RequestBody` are already there. Nothing else in the controller changes: `/add`, `/delete`, `/findAll` and `init` keep their behaviour.

A test should pin down several things. It should check that the app id passed to the service comes from the request context even if the body contains other keys. It should check that duplicates in the body produce a single `isExist` and `addMember` call. Blank and null entries should be skipped without reaching the service, and already-bound ids should land in `alreadyBound` without `addMember` being called for them. A missing `wechatIds` key should yield two empty lists. A regression test on `/add` should confirm it still returns the already-bound code for an existing id.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints to add, remove and list the members of the mini program tied to the
- * current request. Each handler first resolves the app id from the request through
+ * Exposes REST endpoints to add (one at a time or in a batch), remove and list the members of
+ * the mini program tied to the current request. Each handler first resolves the app id from the
+ * request through
  * SystemContextUtils.getSmallProgram, then passes it to MiniprogramMemberService. Every service
  * call is therefore scoped by that request-derived app id and not by an app id sent in the body.
  * Results go back wrapped in ResponseInfo.
@@ -16,7 +17,12 @@
 import com.cyvotra.wechat.domain.MiniprogramMember;
 import com.cyvotra.wechat.service.MiniprogramMemberService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +77,43 @@
     }
 
     /**
+     * 批量添加体验者
+     *
+     * @param map     微信号列表
+     * @param request HttpServletRequest
+     * @return ResponseInfo
+     */
+    @PostMapping("/batchAdd")
+    public ResponseInfo batchAddMember(@RequestBody Map<String, List<String>> map, HttpServletRequest request) throws GlobalException {
+        // Same scoping as addMember: the app id comes from the request context, not from the body.
+        String appId = SystemContextUtils.getSmallProgram(request).getAppId();
+        List<String> added = new ArrayList<>();
+        List<String> alreadyBound = new ArrayList<>();
+        List<String> wechatIds = map.get("wechatIds");
+        if (wechatIds != null) {
+            // Repeated ids in one request are handled once, in the order they first appear.
+            Set<String> uniqueIds = new LinkedHashSet<>(wechatIds);
+            for (String wechatId : uniqueIds) {
+                if (wechatId == null || wechatId.trim().isEmpty()) {
+                    continue;
+                }
+                //查询微信号是否重复
+                if (service.isExist(appId, wechatId)) {
+                    // Already-bound ids are reported instead of failing the whole batch.
+                    alreadyBound.add(wechatId);
+                    continue;
+                }
+                service.addMember(appId, wechatId, null);
+                added.add(wechatId);
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put("added", added);
+        result.put("alreadyBound", alreadyBound);
+        return new ResponseInfo(result);
+    }
+
+    /**
      * 删除体验者
      */
     @PostMapping("/delete")
